When a request succeeds, the follow-up work passed as successCall runs on the shared app scope with nothing around it. If that work throws, for instance while saving the response, the failure escapes into the scope. Depending on how the scope is built, that can crash the app or stop all later follow-up work from running, although the caller was told the request succeeded. A failing successCall should be logged under the Network tag and go no further, in every variant. Callers should still get the same results without waiting, and cancelling the scope must still work.

All four entry points do the same thing once response.isSuccessful is true: they call appScope.launch, run successCall(response) inside it, and carry on to produce Success. Nothing inside the launched block handles an exception. The KDoc on appScope says a failure there never reaches these catch blocks, which is accurate, but it leaves open where the failure does go. It goes to appScope itself, and that is the problem.

What happens next depends on the scope, which is injected, so its construction still has to be checked. If it carries a SupervisorJob, the exception is treated as uncaught and ends up in whatever handler the scope has, or else in the thread's default handler, which on Android means the process dies. If it carries an ordinary Job, the failing child cancels the parent. From then on every launch on that scope returns an already cancelled coroutine whose body never runs. The second outcome is the nastier one, because nothing visibly breaks: requests keep reporting Success while their follow-up work silently stops.

Neither outcome is proportionate. The work passed here is secondary by design, since the caller gets its value without waiting for it. LoginRepository passes LoginResponseSaver as its successCall, and ShortCutRepository passes one that calls refreshShortCutEntries. A failed save or refresh deserves a trace in the log, but it should not take down the app or disable the follow-up of unrelated requests made through the same scope.

Take asResult with a response whose data is 7, the transformer { it }, and a successCall that throws IllegalStateException("disk full"). Today the caller gets Success holding 7, and the IllegalStateException leaves the launched coroutine and hits appScope. With an ordinary Job, a second call with data 8 and a healthy successCall still yields Success holding 8, yet that successCall never executes. With the new code the first call still yields 7, the exception is passed to AppLog.e with the tag Network, the launched coroutine completes normally, and the second successCall runs as it should.

I want the containment inside the launched coroutine, in one private function that all four places use. Wrapping the launch call itself in a try would achieve nothing, because launch returns before the body has failed. Repeating a try in each of the four blocks would work, but it is exactly the kind of detail that gets forgotten in a fifth variant. With launchSuccessCall as the only place that touches appScope, the rule lives in one spot, and the KDoc on the property can point to it.

A CoroutineExceptionHandler passed to launch looks tidier but does not solve the problem. A child under an ordinary Job cancels the parent when it fails, so even when the handler is consulted the scope is cancelled all the same. It would only help under a supervisor, and this class cannot choose which it is given. Awaiting successCall and turning its failure into an Error is the other option, but that would delay every result and report a failure for a request the server accepted. The comment in the first flow variant states that Success is emitted without waiting, and I keep to that.

Cancellation needs care, because a blanket catch of Exception would also swallow CancellationException. If appScope is cancelled while successCall is suspended, that exception is the normal signal to stop, and it should neither be logged as a failure nor be turned into ordinary completion. So it is rethrown before the general catch. A withTimeout that expires inside successCall also throws a subclass of CancellationException, so it ends the coroutine quietly without a log entry, just as it does today. I leave that as it is.

I catch Exception rather than Throwable here. An OutOfMemoryError or a similar Error raised in follow-up work says something about the whole process, and hiding it behind a log line would be worse than letting it surface. Failures from storage or the network arrive as Exception subclasses, and those are the ones this is meant to contain.

One consequence deserves stating for the bounded variant. Its Success values come from cacheFlow, not from response.data, so if successCall is what fills the cache and it fails, the collector keeps getting whatever the cache already held, labelled Success. That is equally true today whenever the process survives the failure. The log entry becomes the only sign of it, which is one more reason not to drop the exception silently.

No signature changes, so positional calls such as the one in LoginRepository compile as before. A test should inject a scope with a plain Job, run each of the four variants with a throwing successCall, and assert that the Success value still arrives, that the scope is still active, and that a later successCall really runs. One more case should cancel the scope while successCall is suspended and check that the coroutine ends as cancelled.

@@ -12,6 +12,7 @@
 import datastore.UserDataStore
 import logging.AppLog
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,9 +34,32 @@
     private val userDataStore: UserDataStore by inject()
     /**
      * Runs each successCall apart from the caller's flow or coroutine, so a failure there never
-     * reaches these catch blocks.
+     * reaches these catch blocks. Use it only through launchSuccessCall, which keeps such a
+     * failure from reaching the scope.
      */
     private val appScope: CoroutineScope by inject()
+
+    /**
+     * Launches successCall on appScope without awaiting it. The scope is shared, so an exception
+     * that left the coroutine could crash the app or cancel the scope, and with it the successCall
+     * of every later request. The caller is given its Success either way, so the exception is
+     * logged and goes no further.
+     */
+    private fun <T> launchSuccessCall(
+        response: ApiResponse<T>,
+        successCall: suspend (ApiResponse<T>) -> Unit,
+    ) {
+        appScope.launch {
+            try {
+                successCall(response)
+            } catch (e: CancellationException) {
+                // Not a failure: the coroutine has to end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                AppLog.e(e, "Network")
+            }
+        }
+    }
 
     fun <T, R> asResultFlow(
         networkCall: suspend () -> ApiResponse<T>,
@@ -48,9 +72,7 @@
         if (response.isSuccessful) {
             // Launched rather than called, so Success is emitted without waiting for successCall,
             // and the two may run in either order.
-            appScope.launch {
-                successCall(response)
-            }
+            launchSuccessCall(response, successCall)
             emit(Result.Success(transform(response.data)))
         } else {
             emit(Result.Error(BusinessException(response.code, response.msg)))
@@ -69,9 +91,7 @@
         emit(Result.Loading())
         val response = networkCall()
         if (response.isSuccessful) {
-            appScope.launch {
-                successCall(response)
-            }
+            launchSuccessCall(response, successCall)
             emit(Result.Success(response.data))
         } else {
             emit(Result.Error(BusinessException(response.code, response.msg)))
@@ -90,7 +110,7 @@
         try {
             val response = networkCall()
             if (response.isSuccessful) {
-                appScope.launch { successCall(response) }
+                launchSuccessCall(response, successCall)
                 Result.Success(transformer(response.data))
             } else {
                 Result.Error(BusinessException(response.code, response.msg))
@@ -119,9 +139,7 @@
         }
         val response = networkCall()
         if (response.isSuccessful) {
-            appScope.launch {
-                successCall(response)
-            }
+            launchSuccessCall(response, successCall)
             // Success values here come only from a fresh cacheFlow(), never from response.data.
             cacheFlow().collectLatest { send(Result.Success(it)) }
         } else {
